The biometric terms screen can only send an agreement. Once the user has proved identity with a biometric value, there is no way to record that they declined a mini-app's terms; the request always goes out with agreement set to true. We want the same biometric confirmation to be able to record a refusal, with the same loading, success and error reporting. When SUCCESS arrives, the screen should also be able to tell whether it was an agreement or a refusal that was accepted. The existing agree call must behave exactly as it does now.

Today the view model has one public entry point, biometricAgreeTnC. It checks whether the shared live data already holds LOADING and returns early if so. Otherwise it posts LOADING and fills a MiniAppTermUpdateStatusInput from the session's login token, the mini-app reference and the biometric value. It then hardcodes setAgreeTnC(true) and subscribes on the io scheduler, with this::postSuccess and this::postError as the callbacks. The request type already carries a yes/no answer, but the class never uses the "no" half, so a decline has to be built some other way or cannot be sent at all.

The natural shape is to move the body of biometricAgreeTnC into a private method that takes the answer as a boolean. biometricAgreeTnC then passes true and a new biometricDeclineTnC passes false. I prefer this over copying the method, because a copy would duplicate the LOADING guard, the input building and the disposable handling, and the two would drift apart. A public method that takes the boolean directly would also work, but two named calls read better at the call site. The existing caller, which calls biometricAgreeTnC with the payload cast to String and the mini-app reference, keeps compiling and keeps sending agreement true.

The second part is telling the outcomes apart. Both answers end in the same ResourceStatus with ResourceState.SUCCESS, and the observer sees resultLiveData only through that status. I do not want to change what status values are posted or add a new state, because the observer already reacts to SUCCESS and ERROR as they are. Instead, postSuccess takes the answer that was sent and stores it in a field before posting SUCCESS. A public getter, getRecordedAgreement, returns it: true after an accepted agreement, false after an accepted refusal, and null before any update has succeeded. The response body is still ignored, as the existing comment says, so the success callback becomes a lambda that drops the JSONObject and passes the captured agreeTnC.

Threading needs care here. The subscription has no observeOn, so postSuccess runs on an io thread, while the observer reads the getter on the main thread after the posted value arrives. I make the field volatile and assign it before postValue. A reader that sees SUCCESS then also sees the answer that belongs to it. The field is a Boolean rather than a boolean so that "nothing recorded yet" stays distinct from "declined".

Take two examples. Today biometricAgreeTnC("abc", "MA1") sends an input with bio value "abc", mini-app ref "MA1" and agreement true. On success it posts SUCCESS. After the change it sends the same input and posts the same SUCCESS, and getRecordedAgreement() returns true. biometricDeclineTnC("abc", "MA1") does not exist today. After the change it sends the same input with agreement false. On success getRecordedAgreement() returns false. If that request fails, ERROR is posted with the throwable's message as before, and the recorded value keeps whatever an earlier success left, or null.

Some edge cases. A decline issued while an agree request still shows LOADING hits the same guard and returns without sending anything, which is the behaviour I want, since both answers share one live data. The guard reads getValue while results are published with postValue, so it may briefly lag. That is unchanged and outside this task. The disposable still goes into the inherited compositeDisposable for both paths. The class name stays the same, which matters because it is also referred to by name as a string elsewhere. The header comment has to describe refusals and the recorded answer, and the comment about callbacks running on an io thread stays true.

A test should use a fake PrestoPaymentApi and a trampoline or immediate scheduler. It should check that biometricAgreeTnC sends agreement true and biometricDeclineTnC sends agreement false, each with the login token and the given values. It should check that SUCCESS is posted and getRecordedAgreement() matches the answer sent, that an error posts ERROR with the message and leaves the recorded value unchanged, and that a second call during LOADING sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's agreement to a mini-app's terms, together with a biometric value, and publishes
- * the request's progress through a shared live data holder. A call first posts LOADING, then
- * builds the update input from the session's login token and the given values and runs the API on
- * the io scheduler. The outcome becomes SUCCESS, or ERROR carrying the throwable's message. The
- * subscription is added to the inherited composite disposable.
+ * Sends the user's agreement to, or refusal of, a mini-app's terms, together with a biometric
+ * value, and publishes the request's progress through a shared live data holder. A call first posts
+ * LOADING, then builds the update input from the session's login token and the given values and runs
+ * the API on the io scheduler. The outcome becomes SUCCESS, or ERROR carrying the throwable's
+ * message; a successful update also records which answer was accepted. The subscription is added to
+ * the inherited composite disposable.
  */
 package app.tnc;
 
@@ -24,6 +25,7 @@
     public final TnCViewModel resultLiveData;
     private final User loginSession;
     private final PrestoPaymentApi termsRepository;
+    private volatile Boolean recordedAgreement;
 
     public BiometricTnCViewModel(User loginSession,
                                     PrestoPaymentApi termsRepository, TnCViewModel resultLiveData) {
@@ -36,12 +38,29 @@
         resultLiveData.postValue(new ResourceStatus(ResourceState.ERROR, throwable.getMessage()));
     }
 
-    private void postSuccess(JSONObject jsonObject) {
+    private void postSuccess(boolean agreeTnC) {
         // The response body is ignored; any emitted value counts as success.
+        recordedAgreement = agreeTnC;
         resultLiveData.postValue(new ResourceStatus(ResourceState.SUCCESS));
     }
 
+    /**
+     * Returns the answer recorded by the last successful update: true for agreed, false for
+     * declined, or null if no update has succeeded yet. Read it when SUCCESS is observed.
+     */
+    public Boolean getRecordedAgreement() {
+        return recordedAgreement;
+    }
+
     public void biometricAgreeTnC(String bioValue, String miniAppRefNumber) {
+        updateTnCStatus(bioValue, miniAppRefNumber, true);
+    }
+
+    public void biometricDeclineTnC(String bioValue, String miniAppRefNumber) {
+        updateTnCStatus(bioValue, miniAppRefNumber, false);
+    }
+
+    private void updateTnCStatus(String bioValue, String miniAppRefNumber, final boolean agreeTnC) {
         ResourceStatus currentValue = resultLiveData.getValue();
         //1. Post the progress if it's not been posted
         if (currentValue != null && ResourceState.LOADING == currentValue.getState()) {
@@ -53,13 +72,13 @@
         input.setUserRefNum(loginSession.getLoginToken());
         input.setMiniAppRefNum(miniAppRefNumber);
         input.setBioValue(bioValue);
-        input.setAgreeTnC(true);
+        input.setAgreeTnC(agreeTnC);
 
         // With no observeOn, the success and error callbacks run on an io thread, which is why
         // results are published with postValue.
         Disposable disposable = JsonSingles.asSingle(termsRepository.miniAppTnCStatusUpdate(loginSession.getLoginToken(), input), JSONObject.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::postSuccess, this::postError);
+                .subscribe(jsonObject -> postSuccess(agreeTnC), this::postError);
 
         compositeDisposable.add(disposable);
     }
